A saved sign-in that holds only an empty or whitespace token still counts as signed in at start-up. The user-update and course jobs get queued and then run without credentials. A blank saved email likewise reaches analytics as a real address. Blank values should count as absent.

At start-up, onCreate reads the bearer token and the user email from the "UserInfo" preferences. It queues SendUpdateLoggedInUserJob and UpdateMyCourses whenever the token is not null. The comment there admits the gap: a stored empty string still queues both jobs, and the interceptor then sends no header. Those jobs exist to refresh the signed-in user's data, so running them without credentials is wasted work at best. The same holds for a token made only of spaces. The email has a similar hole. A stored "" lands in mLoggedUserEmail as-is, and addToSharedPref copies whatever value it gets into the field. Callers such as the login service then hand that field to MixpanelHelper.identifyUser, so an empty string would be used as an identity.

I want one rule in both places: null, empty or whitespace-only means "not there". Two small private static helpers, isBlank and blankToNull, keep the check identical in onCreate and addToSharedPref. I deliberately leave UdemyAPIConstants.bearerToken holding exactly what was read. The interceptor reads that field on every request, and I don't want to change what it sees for requests made outside these jobs. Only the decision to queue the jobs changes. For the email, only the in-memory field is normalised. The preference is still written with the value given, so the stored data stays as it is.

The email rule has to apply in both spots. Otherwise a blank email written later through addToSharedPref, for example by SendUpdateLoggedInUserJob, would bring back the empty string that onCreate had turned into null. The field's javadoc says it follows what is stored, so it needs a note about blanks. The comment above the token check also has to stop saying that an empty string queues jobs.

Examples. A stored token of "" today queues two jobs. With the new rule it queues none, and bearerToken still reads "". A stored token of "abc" queues both jobs either way. addToSharedPref(UDEMY_LOGGED_USER_EMAIL, " ") today sets the field to " ". Now it sets it to null, while the preference still holds " ". A test should pin down that "", "  " and null tokens queue nothing, that a real token queues both jobs, and that blank emails read back as null.

@@ -43,7 +43,7 @@
      */
     private static UdemyApplication instance;
 
-    /** Follows what is stored under UDEMY_LOGGED_USER_EMAIL. */
+    /** Follows what is stored under UDEMY_LOGGED_USER_EMAIL; a blank value is kept as null. */
     public String mLoggedUserEmail;
 
     /**
@@ -79,11 +79,12 @@
 
         SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
         // Read before the jobs below are queued because the interceptor sends whatever this field
-        // holds at request time. A null token means no saved sign-in, so no jobs are queued; a
-        // stored empty string still queues them, and the interceptor then sends no header.
+        // holds at request time. A null, empty or whitespace-only token means no usable saved
+        // sign-in, so no jobs are queued; the field still keeps the stored value as it was read.
         UdemyAPIConstants.bearerToken = settings.getString(BEARER_TOKEN, null);
-        mLoggedUserEmail = settings.getString(UDEMY_LOGGED_USER_EMAIL, null);
-        if (UdemyAPIConstants.bearerToken != null) {
+        // A blank saved email counts as no email, the same as a missing one.
+        mLoggedUserEmail = blankToNull(settings.getString(UDEMY_LOGGED_USER_EMAIL, null));
+        if (!isBlank(UdemyAPIConstants.bearerToken)) {
             jobExecuter.addJob(new SendUpdateLoggedInUserJob());
             jobExecuter.addJob(new UpdateMyCourses());
         }
@@ -98,10 +99,19 @@
         // ignored.
         getSharedPreferences("UserInfo", MODE_PRIVATE).edit().putString(key, value).commit();
         // The constant is the receiver, so a null key is harmless. Only writes of this key made
-        // through this method keep the field in step.
+        // through this method keep the field in step. The value is stored as given, but a blank
+        // email leaves the field null, as onCreate does for a blank saved email.
         if (UDEMY_LOGGED_USER_EMAIL.equals(key)) {
-            mLoggedUserEmail = value;
+            mLoggedUserEmail = blankToNull(value);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     public User getLoggedInUser() {
